Clients of the URI editing socket tend to send the same "I am editing this fragment" event again and again while a user types. Today every copy is parsed and rebroadcast to every subscriber of the URI. With several editors on one URI this multiplies traffic for no new information. Identical events from the same connection that arrive in quick succession should be forwarded at most once every couple of seconds. Any change of event must still go out immediately, and a client that keeps repeating itself must still be heard regularly.

Right now `incoming` takes the raw text from the socket, hands it to `FragmentEditingEvent.parse`, and if that gives a non-null event, posts it to `this.channelId` through `ChannelManager.get().post`. Nothing is remembered between messages. Every valid message becomes one post to the channel, and the channel then calls `post(JsonMessage)` on each subscriber, which does a `sendAsync`. The cost of one incoming message therefore grows with the number of people subscribed to the URI.

Editing indicators are the kind of event a browser emits on every keystroke or on a short timer. Most of those messages are byte-for-byte the same as the one before. The endpoint has no way to tell "nothing changed" apart from "something changed", so it forwards everything. That is the gap to close. The filtering belongs here because this is the only place that sees each connection's stream of messages in order.

I want to forward a message unless it is identical to the last message this connection forwarded and less than a fixed interval has passed since then. I will use two seconds. This is deliberately not "drop anything identical to the previous message received". The rule is measured against the last message that was actually forwarded, and the timestamp is only refreshed on forwarding. A client that repeats the same event every few hundred milliseconds therefore still gets one copy through every two seconds. If other clients treat repeated editing events as a heartbeat to keep an indicator alive, that heartbeat survives. A client that sends A, then B, then A again within a second gets all three forwarded, because each differs from the last one forwarded. State changes are never delayed.

The comparison is on the raw message string, not on the parsed event. I do not know whether `FragmentEditingEvent` defines a meaningful equality, and I would rather not depend on that. Comparing the text is conservative. Two messages that differ only in whitespace or key order count as different and are both forwarded, which is the safe direction to err in. It also lets me run the check before parsing, so a suppressed repeat costs a string comparison instead of a JSON parse. A repeat can never be an invalid message, because only messages that parsed to a non-null event and were posted are ever recorded as the last one forwarded.

For timing I use `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot make the interval jump. The interval becomes a constant, `REPEAT_INTERVAL_NANOS`, computed with `TimeUnit.SECONDS.toNanos(2)`, which needs an import of `java.util.concurrent.TimeUnit`. I compare with `now - this.lastForwardedAt < REPEAT_INTERVAL_NANOS`, the subtraction form that stays correct across `nanoTime` wrap-around. A message arriving exactly two seconds after the last forward is forwarded, not suppressed. I considered reading the interval from a system property. That adds a setting deployments would start relying on, and a constant is enough to get the behaviour.

The check goes in a small private helper, `isRepeated(String message, long now)`. It copies `lastForwardedMessage` into a local, returns false when nothing has been forwarded yet, and otherwise compares text and elapsed time. `incoming` reads the time once and asks the helper. On a repeat it bumps a counter, logs at debug level, and returns without parsing. Otherwise it parses as today, and after a successful `ChannelManager.get().post` it records the message and the time. Recording only after the post means that if `post` throws, the existing catch block logs the warning and the next identical message is not mistaken for a repeat of something that never went out.

There are three new instance fields: `lastForwardedMessage` (nullable, starting at null), `lastForwardedAt`, and `suppressedCount`. They are per connection, like `channelId`, which fits how the endpoint is already instantiated per session. I am not adding synchronisation for them. The container probably delivers messages for one session one at a time, and `incoming` is the only writer. `post` is synchronized, but it never touches these fields. `end` only reads the counter after the session is closing, when no further messages should arrive.

The count of suppressed repeats is reported once, in `end`, at debug level and only when it is non-zero. Without it there is no way to tell from the logs whether the throttling ever kicks in. A per-message debug line is already written for every incoming message, so one extra debug line per suppressed message adds no new kind of noise. The class Javadoc and the Javadoc of `incoming` gain a sentence saying identical events are held back within the interval. Otherwise the comment "allows to post events to other subscribers" would imply every event is relayed.

Here is a concrete case. A client sends the same text M at 0 s, 0.5 s, 1.9 s and 2.1 s, then a different text M2 at 2.2 s. Today all five are parsed and posted. With the new rule, M at 0 s is forwarded and recorded with time 0. At 0.5 s and 1.9 s the elapsed time is below two seconds, so both are suppressed and the counter reaches 2. At 2.1 s the elapsed time exceeds the interval, so M is forwarded and the recorded time moves to 2.1 s. M2 at 2.2 s differs from M and goes out immediately. That is three posts instead of five, and the close log reports 2 suppressed events.

Now an invalid message: plain text "hello" followed by the same "hello". Both reach `FragmentEditingEvent.parse` exactly as today, because nothing has been recorded. Neither returns an event or, if parse throws, the catch block logs the warning as before. Nothing is recorded for them, so they never make anything later look like a repeat.

What stays unchanged is everything outside `incoming` and the close log: opening, the permission check, the close reasons, and the outgoing `post` path are untouched. The only thing a client notices is that some identical events from other connections arrive less often. A test should connect one client to a URI channel alongside a second subscriber. It should send the same valid editing message several times within two seconds and assert the subscriber receives exactly one. It should then send a different message and assert it arrives at once. A test that sleeps past the interval and resends the original should see it forwarded again. A case with an invalid message followed by a valid one should show the valid one still goes through.

@@ -11,6 +11,7 @@
 import com.obvavik.db.model.URI;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.CloseReason;
 import javax.websocket.OnClose;
@@ -30,6 +31,10 @@
  *
  * <p>A URI endpoint allows to post events to other subscribers to the same URI
  * such as indicating that they are editing a fragment.
+ *
+ * <p>To limit traffic on the channel, an event identical to the last one forwarded
+ * by the same connection is only forwarded again once {@link #REPEAT_INTERVAL_NANOS}
+ * has elapsed; any other event is forwarded immediately.
  */
 @ServerEndpoint(value = "/ws/uris/{uriid}", configurator = EndpointConfigurator.class)
 public class URIEndpoint extends Endpoint {
@@ -37,9 +42,29 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(URIEndpoint.class);
 
   /**
+   * Minimum time before an identical event from the same connection is forwarded again.
+   */
+  private static final long REPEAT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+  /**
    * Stores the channel ID of the URI
    */
   private @Nullable ChannelId channelId = null;
+
+  /**
+   * The last message forwarded to the channel by this connection.
+   */
+  private @Nullable String lastForwardedMessage = null;
+
+  /**
+   * When the last message was forwarded (as per {@link System#nanoTime()}).
+   */
+  private long lastForwardedAt = 0L;
+
+  /**
+   * The number of repeated messages that were not forwarded.
+   */
+  private int suppressedCount = 0;
 
   /**
    * The new connection is established.
@@ -80,6 +105,9 @@
   public void end(CloseReason reason) {
     try {
       LOGGER.debug("Close Sub#{} ({}) due to {}", getConnectionId(), getUsername(), reason);
+      if (this.suppressedCount > 0) {
+        LOGGER.debug("Sub#{} suppressed {} repeated events", getConnectionId(), this.suppressedCount);
+      }
       ChannelManager.get().unsubscribe(this.channelId, getConnectionId());
     } catch (Exception ex) {
       LOGGER.error("Error closing Sub#{}: {}", getConnectionId(), ex.getMessage(), ex);
@@ -88,6 +116,9 @@
 
   /**
    * Message received on the socket.
+   *
+   * <p>A message identical to the last one forwarded is ignored until the repeat
+   * interval has elapsed.
    *
    * @param message The message
    */
@@ -95,9 +126,17 @@
   public void incoming(final String message) {
     try {
       LOGGER.debug("Incoming Sub#{} ({}): {}", getConnectionId(), getUsername(), message);
+      long now = System.nanoTime();
+      if (isRepeated(message, now)) {
+        this.suppressedCount++;
+        LOGGER.debug("Sub#{}: repeated event not forwarded", getConnectionId());
+        return;
+      }
       FragmentEditingEvent event = FragmentEditingEvent.parse(message);
       if (event != null) {
         ChannelManager.get().post(this.channelId, event);
+        this.lastForwardedMessage = message;
+        this.lastForwardedAt = now;
       }
     } catch (Exception ex) {
       // Just ignore any message that is not valid
@@ -120,6 +159,21 @@
   public synchronized void post(JsonMessage message) {
     LOGGER.debug("Post Sub#{} ({}): {}", getConnectionId(), getUsername(), message);
     sendAsync(message, () -> ChannelManager.get().unsubscribe(this.channelId, getConnectionId()));
+  }
+
+  /**
+   * Indicates whether the specified message repeats the last message forwarded by this
+   * connection within the repeat interval.
+   *
+   * @param message The message received
+   * @param now     The current time as per {@link System#nanoTime()}
+   *
+   * @return <code>true</code> if the message should not be forwarded;
+   *         <code>false</code> otherwise.
+   */
+  private boolean isRepeated(String message, long now) {
+    String last = this.lastForwardedMessage;
+    return last != null && last.equals(message) && now - this.lastForwardedAt < REPEAT_INTERVAL_NANOS;
   }
 
   private boolean hasEditPermission(long uriid) throws IOException {
